The sign-in screen forgets who used it. Every launch starts with an empty account field, so someone who signs in regularly retypes the same phone number or email each time. Someone who switches between a few accounts on one device has no quick way to choose among them. The screen should remember the accounts that have signed in successfully, prefill the most recent one and offer the others when the account field is tapped. An account the server reports as nonexistent should stop being offered. Failed attempts and blank input must never be remembered.

Today the account field starts empty every time the screen opens. Nothing in the sign-in flow writes anything down except `UserToken.InitToken` and `UserToken.InitUserInfo` in the status "1" branch of `RequestSuccess`. That token is what the rest of the app runs on, but once the user signs out and lands here again the account they just used has to be typed again. The two flows that start this activity are registration step three and password recovery step two. Both end by launching it with a plain intent carrying no account, so even a user who has just registered or reset a password gets an empty field.

I want a small, local history of accounts that signed in successfully on this device. The newest goes first, the count is capped, and it is kept in the activity's own private preferences file. On opening, the newest entry is placed in the account field and the cursor moves to the password field, which is the field the user actually has to fill. Tapping the account field opens a list under it with the remembered accounts. Picking one fills the field and moves on to the password.

The first question is when an account counts as "used". The login request, `mAuthTask.UserLogin(email, password)`, is fire-and-forget: the reply arrives later in `RequestSuccess` through the handler and, judging by how the status is read there, does not echo the account back. Reading the field again when the reply arrives would be wrong, because the user may have edited it while the overlay was up. So I remember the exact string that was sent, in a field set right before `UserLogin` is called. That line is reached only when both fields are non-empty, so the pending account is never empty. Because `attemptLogin` does not trim, I keep the account exactly as sent. That way, choosing it later reproduces an input the server has already accepted.

The second question is what to do with each reply. Status "1" is the only success, so that is where the account is pushed to the front of the history. It happens right after `InitUserInfo`, before the activity starts `MainActivity` and finishes itself. Status "-1" means a wrong account or password. That says nothing about whether the account exists, so the history is left alone. Status "-3" means the account does not exist. Offering it again would only lead the user back to the same toast, so in that branch I drop it from the history if it is there. Parse exceptions and `RequestFailed` leave the history untouched. A network failure says nothing about the account.

For storage I considered a JSON array, but a single string joined with a newline separator is enough. Accounts are phone numbers or emails typed into a single-line field, so a newline cannot normally appear in them. To be safe, `rememberAccount` refuses any account that contains the separator rather than corrupting the list. Reading uses `TextUtils.split` on the stored value. When nothing is stored yet I read with a null default and return early. Empty fragments are skipped, duplicates are dropped and the list is cut to the cap, so a hand-edited or oddly written value cannot make the list grow or repeat. Writing uses `TextUtils.join` and `apply()`. The write is fire-and-forget, and the activity finishes right after the success branch anyway.

The preferences file gets its own name instead of sharing anything `UserToken` or `AppConfig` may persist. I do not want to depend on the key layout of another component's storage, or risk colliding with it.

For the list itself the framework's `ListPopupWindow` anchored to `mUserNameView` fits better than swapping the field for an autocomplete widget. The field is a `MaterialEditText` bound from the layout, and changing its type would touch the layout and lose the library's styling. The popup is backed by an `ArrayAdapter` over the same list the history lives in, using `android.R.layout.simple_list_item_1`. After each change to the list I call `notifyDataSetChanged`. The input method mode is `INPUT_METHOD_NEEDED`, so the keyboard stays up while the list is open. The popup is left non-modal, so it does not take focus away from the field and the user can keep typing.

The popup opens on two triggers. A tap on an already focused field is delivered as a click. The first tap on an unfocused field only gives it focus and does not fire a click, so a focus listener handles that case. Its show is posted to the view's queue, so it runs only once the window can host a popup. `showAccountHistory` also refuses to show when the history is empty, when the popup is already up, when the activity is finishing, when the field has no window token or when it no longer has focus. That guards against the posted runnable arriving late. When the field loses focus the popup is dismissed. `onDestroy` also dismisses a showing popup before the existing `loadingView.release()`, so a popup can never outlive its window.

Ordering inside setup matters. The prefill and the move of focus to `mPasswordView` happen before the focus listener is installed, so opening the screen with a remembered account does not immediately pop the list over the field. When there is no history the field keeps its normal initial focus. The focus listener may then fire, but the empty-history check turns it into a no-op. The setup is one call placed right after `mAuthTask` is created in `onCreate`. At that point the views are probably already bound, since the surrounding setup uses `loginBaseLayout` and `mPasswordView` the same way.

An example with the present code: the user signed in as alice@example.com yesterday. Today the screen opens with an empty account field, and they type the address again. With the change, the stored value is "alice@example.com" alone, and the screen opens with that text in the account field and the cursor in the password field. Suppose they then tap the field, type bob@example.com instead, and the server answers status "1". The stored value becomes "bob@example.com", a newline, then "alice@example.com". Next time bob is prefilled and alice is offered in the list. With six distinct successful accounts, only the five newest survive. If the same account signs in again it moves to the front, and no duplicate is created.

A second example: the user types ghost@example.com and the server answers "-3". Today they see the `UserNameDontExist` toast and nothing else happens. With the change they see the same toast. If ghost@example.com was in the history, perhaps because the account was deleted on the server since, it disappears from the list. If it was never there, nothing is written. A "-1" reply for bob@example.com shows the same toast as today and keeps bob in the list, because a mistyped password is not a reason to forget the account.

Nothing a caller sees changes. The intents from registration and password recovery still open this screen the same way. The only difference is that the account field may now be prefilled with the most recent remembered account, not the one just registered. That is an acceptable default, because the field stays fully editable. Back still ends the process, and the invite code and header image logic are untouched.

Tests should pin down the following. Only a status "1" reply adds to the history, and it adds the string that was sent, not the current field text. "-3" removes the account and "-1" does not. The list is ordered newest first, has no duplicates and is capped at five. A stored value with empty fragments or repeats loads cleanly. Opening the screen with history prefills the newest account and focuses the password field, and opening it with no history leaves both fields empty and shows no popup.

@@ -10,7 +10,9 @@
 package me.ppoint.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,11 +21,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,7 +37,9 @@
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import me.ppoint.android.R;
 import me.ppoint.android.common.AppConfig;
@@ -76,6 +83,21 @@
 	 */
 	private MyHttpClient mAuthTask = null;
 
+	/**
+	 * Accounts that signed in successfully on this device, newest first, kept in their own
+	 * preferences file.
+	 */
+	private static final String ACCOUNT_PREFS = "login_account_history";
+	private static final String KEY_ACCOUNTS = "accounts";
+	private static final String ACCOUNT_SEPARATOR = "\n";
+	private static final int MAX_ACCOUNTS = 5;
+
+	private final List<String> mAccountHistory = new ArrayList<String>();
+	private ListPopupWindow mAccountPopup;
+	private ArrayAdapter<String> mAccountAdapter;
+	/** The account of the request in flight; the reply does not carry it back. */
+	private String mPendingAccount;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +121,8 @@
 		}
 
 		mAuthTask = new MyHttpClient(mHandler);
+
+		initAccountHistory();
 
 		// Set up the login form.
 
@@ -211,6 +235,8 @@
             loadingView.showLoadUi(true);
 			// This is reached only when both fields hold text. The overlay shown just before stays
 			// up until RequestSuccess or RequestFailed hides it.
+			// Kept so the reply can be tied to the account that was actually sent.
+			mPendingAccount = email;
 			mAuthTask.UserLogin(email, password);
 		}
 	}
@@ -235,6 +261,116 @@
 			}
 		}, 10);
 
+	}
+
+	/**
+	 * Reads the remembered accounts, prefills the newest one and lets the user pick another from
+	 * a list under the username field.
+	 */
+	private void initAccountHistory() {
+		loadAccountHistory();
+
+		mAccountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mAccountHistory);
+		mAccountPopup = new ListPopupWindow(this);
+		mAccountPopup.setAnchorView(mUserNameView);
+		mAccountPopup.setAdapter(mAccountAdapter);
+		mAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String account = mAccountAdapter.getItem(position);
+				mUserNameView.setText(account);
+				mUserNameView.setSelection(account.length());
+				mAccountPopup.dismiss();
+				mPasswordView.requestFocus();
+			}
+		});
+
+		// Prefilled before the focus listener exists, so opening the screen does not pop the list.
+		if (!mAccountHistory.isEmpty()) {
+			String last = mAccountHistory.get(0);
+			mUserNameView.setText(last);
+			mUserNameView.setSelection(last.length());
+			mPasswordView.requestFocus();
+		}
+
+		mUserNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAccountHistory();
+			}
+		});
+		mUserNameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					// Posted so that the popup opens only once the window can host it.
+					mUserNameView.post(new Runnable() {
+						@Override
+						public void run() {
+							showAccountHistory();
+						}
+					});
+				} else if (mAccountPopup.isShowing()) {
+					mAccountPopup.dismiss();
+				}
+			}
+		});
+	}
+
+	private void showAccountHistory() {
+		if (mAccountHistory.isEmpty() || mAccountPopup.isShowing() || isFinishing()
+				|| mUserNameView.getWindowToken() == null || !mUserNameView.hasFocus()) {
+			return;
+		}
+		mAccountPopup.show();
+	}
+
+	private SharedPreferences getAccountPrefs() {
+		return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void loadAccountHistory() {
+		mAccountHistory.clear();
+		String stored = getAccountPrefs().getString(KEY_ACCOUNTS, null);
+		if (stored == null) {
+			return;
+		}
+		for (String account : TextUtils.split(stored, ACCOUNT_SEPARATOR)) {
+			if (!TextUtils.isEmpty(account) && !mAccountHistory.contains(account)
+					&& mAccountHistory.size() < MAX_ACCOUNTS) {
+				mAccountHistory.add(account);
+			}
+		}
+	}
+
+	private void storeAccountHistory() {
+		getAccountPrefs().edit()
+				.putString(KEY_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, mAccountHistory))
+				.apply();
+	}
+
+	/**
+	 * Moves the account to the front of the history, dropping the oldest ones beyond the limit.
+	 */
+	private void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account) || account.contains(ACCOUNT_SEPARATOR)) {
+			return;
+		}
+		mAccountHistory.remove(account);
+		mAccountHistory.add(0, account);
+		while (mAccountHistory.size() > MAX_ACCOUNTS) {
+			mAccountHistory.remove(mAccountHistory.size() - 1);
+		}
+		mAccountAdapter.notifyDataSetChanged();
+		storeAccountHistory();
+	}
+
+	private void forgetAccount(String account) {
+		if (account != null && mAccountHistory.remove(account)) {
+			mAccountAdapter.notifyDataSetChanged();
+			storeAccountHistory();
+		}
 	}
 
 	@Override
@@ -251,6 +387,7 @@
 						// reads the chat credentials from UserToken.
 						UserToken.InitToken(vo.getResult().getUserClientToken());//初始化用户信息相关
 						UserToken.InitUserInfo(vo.getResult().getUserInfo());
+						rememberAccount(mPendingAccount);
 						// Runs the MyConnect login off the UI thread, and only when no connection
 						// is logged in yet.
 						new Thread(new Runnable() {
@@ -269,6 +406,8 @@
 						ToastUtil.showShortToast(R.string.usernameORpasswordError);
 					} else if (vo.getStatus().equals("-3")) {//此账号不存在
 						ToastUtil.showShortToast(R.string.UserNameDontExist);
+						// An account the server no longer knows is not offered again.
+						forgetAccount(mPendingAccount);
 					}
 
 				} catch (Exception e) {
@@ -284,6 +423,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (mAccountPopup != null && mAccountPopup.isShowing()) {
+            mAccountPopup.dismiss();
+        }
         loadingView.release();
     }
 
